A character page offers no way to look for a word, so a reader of a long text has to scroll and scan by eye. Let the reader search within the open page from the action bar, seeing matches while typing and stepping through them.

The only action bar interaction this screen has today is the home arrow: onOptionsItemSelected answers android.R.id.home by going back and hands everything else to the superclass. The screen imports MenuItem but not Menu, and it contributes no action of its own. The page itself sits in a WebView, which already knows how to find text in what it displays, so the missing piece is just a way for the reader to reach that ability.

I put a SearchView straight into the options menu, built in code. A separate dialog with a text field would cover the page exactly when the reader wants to see the matches, and a menu resource would mean another file for a single entry. The appcompat library in use here already supplies SearchView, and the platform has a translated search label, so no new text is needed. I create the widget with the action bar's themed context so that its colours should follow the bar. Collapsed, it shows its own search icon, so the menu entry needs none.

Typing "rei" does nothing useful today because there is nowhere to type it. With the new code the listener calls findAllAsync with "r", "re" and then "rei", and each submit calls findNext(true) to move forward. Deleting back to an empty string calls clearMatches instead, so no stale highlights stay on the page. Submit returns true because the query is fully handled here and there is no search activity to launch.

The home arrow keeps its behaviour, since its case is untouched and the new entry has no id that could collide with it. HymnAdapter and MainNewFragment open this screen with a plain Intent to the class, and that still works as it is. A test should pin down three things: a non-empty query starts a find, an empty one clears the matches, and submitting advances to the next match.

@@ -12,12 +12,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pelnevio.bibleoffline_pt_mulher.R;
 
@@ -169,6 +171,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final WebView wv = (WebView)findViewById(R.id.webView);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.isEmpty()) {
+                    wv.clearMatches();
+                } else {
+                    wv.findAllAsync(newText);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Each submit moves on to the next match.
+                wv.findNext(true);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
